The password and name dialogs on the room settings screen throw away what the manager has typed. If the entry is refused (a password that is neither empty nor four digits, or a blank name), a toast appears but the dialog has already closed, so everything must be entered again. An unfinished entry is also lost when the system recreates the screen. Keep the dialog open with its text until the entry is accepted or the manager cancels, and bring an open dialog back after recreation. Only one such dialog should be open at a time. What is accepted, the toasts and what the room is sent stay as they are.

Both dialogs are built the same way today. editPassword and editName each create an EditText, hand it to an AlertDialog.Builder and give setPositiveButton a listener that passes the text to changePassword or changeName. An AlertDialog closes itself on any button press, whatever the listener decides, so by the time the validation has an opinion the field is already on its way off the screen.

The validation itself is sound. changePassword refuses a non-empty text whose length differs from PASSWORD_LENGTH, and changeName refuses an empty name. Each shows a toast and returns. What is missing is any way for that refusal to reach the dialog: both methods are void, and the lambda that calls them could not stop the closing even if it knew.

Take "12" typed as a password. Under the present lines OK closes the dialog, changePassword sees a length of 2 against the required 4, the toast appears and nothing is sent. The manager opens the row again and finds an empty field. Under the new lines the same toast appears, changePassword answers false, and the dialog stays with "12" in it. Typing "34" after it and pressing OK sends "1234" and closes the dialog.

The name dialog has the same shape with more to lose. If someone clears the name and leaves three spaces, the lambda trims that to an empty string, changeName toasts, and the dialog is gone. Afterwards the dialog remains with the spaces as typed, because trimming happens only on the value handed to changeName and never on the field. An accepted name is still sent trimmed, as it is now.

The second way to lose an entry is recreation of the activity. These dialogs are shown directly from the activity and nothing remembers them, so after a configuration change, or after the system has reclaimed the activity in the background, the screen comes back without the dialog and without the text. The old dialog is not dismissed either, so its window is still attached when its activity is destroyed, which Android reports as a leaked window. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several causes, so the need does not hang on it.

To keep the dialog open I pass null as the positive listener and set my own click listener on the button once the dialog is showing. That is the usual route with AlertDialog: the button exists only after show, and replacing its listener bypasses the built-in handling that always dismisses. The listener dismisses only when the change method answers true. Cancel keeps its null listener, and the back key keeps working, so leaving on purpose stays as easy as before.

The alternative closest to the present code is to reopen a fresh dialog from the refusal branch with the rejected text in it. It would need little restructuring, but the dialog would visibly vanish and return, the cursor position would be lost, and the change methods would have to know about dialogs. Returning a boolean keeps them about the room and leaves the dialog to decide about itself. A caller that uses either method as a plain statement still compiles after the return type changes.

I also consider disabling OK until the text is valid. That would make the two toasts unreachable from the dialogs and leave the manager with a dead button and no explanation. Since the messages already say what is wrong, keeping them and keeping the dialog open is the smaller and clearer behaviour.

For recreation, a DialogFragment would do the restoring by itself, but it means a separate class with a route back to the activity for two very small dialogs. Saving two values is enough: which field is being changed and the text so far. The existing CHANGE_PASSWORD and CHANGE_NAME constants already identify the field, so the saved number reuses them. They are also what voiceChangeRoom receives, and their values do not move.

Restoring both dialogs is simplest if there is one place that builds them, so the two builders become a single showEditor that takes the field and the initial text. The number input type and the length filter apply only to the password, and the title follows the field. editPassword opens it with an empty text, and editName keeps its isOwner check and opens it with the current room name, or an empty text when there is no room info. After a restore I put the cursor at the end so typing can go on; an ordinary opening leaves the cursor where it is placed now.

The restore belongs in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so the binding and voiceRoom are ready. The state is written only while a dialog is showing, so a dialog that was cancelled or accepted does not come back. onDestroy dismisses whatever is still open. By then the state has been saved if the system means to recreate the screen, so the dismissal costs nothing.

Holding the dialog in a field raises the question of two at once. A quick second tap on a row can currently stack a second dialog over the first, and the field would then track only the newer one. showEditor therefore returns early while one is showing. I test isShowing instead of clearing the fields in a dismiss listener, because that listener is delivered through a message and there would be a short moment in which the fields are out of date.

Recreation after the whole process has been killed deserves a thought. The dialog will come back with its text, but the room info may be missing, and the change methods then send empty strings for the other fields, as they already do whenever roomInfo returns null. The same state can be reached today by opening the dialog by hand. How the app rejoins a room in that case lies with its callers and the socket, and probably needs its own look. The screen is opened from VoiceMoreDF and VoiceMainFragment through a plain Intent, and that does not change.

A test should pin the refusals first: changePassword("12") and changeName("") return false and send nothing, while changePassword(""), changePassword("1234") and a non-empty name return true and send once with the same arguments as now. With the activity running, it should press OK on "12" and find the dialog still showing that text, then recreate the activity and find the password dialog again with "12" in it. The last case is cancelling and recreating, after which no dialog may appear.

@@ -27,7 +27,8 @@
  * level 130) and {@code isOwner} (master or deputy master: led 100 or 60, or level 130). The rows
  * only the master may change follow isMaster; the admin list and the background row follow
  * isOwner. Every change goes to the room socket, and the room's reply updates VoiceRoom, which
- * this screen observes.
+ * this screen observes. The password and the name are typed in a dialog that keeps its text until
+ * the entry is accepted or cancelled, also when the activity is recreated.
  */
 public class RoomSettingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,11 +38,20 @@
 
     /** A room password has four digits, as the password page asks for. */
     private static final int PASSWORD_LENGTH = 4;
+
+    /** Saved state of an open dialog: the field it changes (CHANGE_...) and the text typed so far. */
+    private static final String STATE_EDIT_FIELD = "edit_field";
+    private static final String STATE_EDIT_TEXT = "edit_text";
 
     private VoiceRoomSettingsBinding binding;
     private VoiceRoom voiceRoom;
     private boolean isMaster;
     private boolean isOwner;
+
+    /** The dialog opened last, its input and the field it changes; see isEditing. */
+    private AlertDialog editDialog;
+    private EditText editInput;
+    private int editField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,32 @@
         binding.autoUpSwitch.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditing()) {
+            outState.putInt(STATE_EDIT_FIELD, editField);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDIT_FIELD)) {
+            showEditor(savedInstanceState.getInt(STATE_EDIT_FIELD),
+                    savedInstanceState.getString(STATE_EDIT_TEXT));
+            editInput.setSelection(editInput.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the saved state brings it back.
+        if (isEditing()) editDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void onBossSeatChanged(Boolean open) {
         if (open != null) {
             binding.bossSwitch.setChecked(open);
@@ -103,51 +139,74 @@
         return voiceRoom.getAnnouncement();
     }
 
+    private boolean isEditing() {
+        return editDialog != null && editDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog for CHANGE_PASSWORD or CHANGE_NAME with the given text in it, unless one is
+     * open already. OK closes it only when the entry is accepted; a refused one stays for correction.
+     */
+    private void showEditor(int field, String text) {
+        if (isEditing()) return;
+        boolean isPassword = field == CHANGE_PASSWORD;
+        EditText input = new EditText(this);
+        if (isPassword) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        }
+        input.setText(text);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(isPassword ? R.string.voice_room_password : R.string.voice_room_name)
+                .setView(input)
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        // A listener given to the builder could not keep the dialog open, so the button gets its own.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString();
+            boolean accepted = isPassword ? changePassword(typed) : changeName(typed.trim());
+            if (accepted) dialog.dismiss();
+        });
+        editDialog = dialog;
+        editInput = input;
+        editField = field;
+    }
+
     /**
      * Asks for a new four-digit password; an empty one takes the password off the room.
      */
     private void editPassword() {
-        EditText input = new EditText(this);
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.voice_room_password)
-                .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> changePassword(input.getText().toString()))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    void changePassword(String password) {
+        showEditor(CHANGE_PASSWORD, "");
+    }
+
+    /** Sends the password to the room; false if it is refused here and nothing is sent. */
+    boolean changePassword(String password) {
         if (!password.isEmpty() && password.length() != PASSWORD_LENGTH) {
             ToastUtil.showResToast(R.string.voice_room_password_length);
-            return;
+            return false;
         }
         VoiceRoomInfo info = roomInfo();
         BaseSocket.getInstance().voiceChangeRoom(info == null ? "" : info.getRoomName(), password,
                 info == null ? "" : info.getRoomPhoto(), CHANGE_PASSWORD);
+        return true;
     }
 
     private void editName() {
         if (!isOwner) return;
-        EditText input = new EditText(this);
         VoiceRoomInfo info = roomInfo();
-        if (info != null) input.setText(info.getRoomName());
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.voice_room_name)
-                .setView(input)
-                .setPositiveButton(R.string.ok, (dialog, which) -> changeName(input.getText().toString().trim()))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
-    }
-
-    void changeName(String name) {
+        showEditor(CHANGE_NAME, info == null ? "" : info.getRoomName());
+    }
+
+    /** Sends the name to the room; false if it is refused here and nothing is sent. */
+    boolean changeName(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showResToast(R.string.voice_room_name_empty);
-            return;
+            return false;
         }
         VoiceRoomInfo info = roomInfo();
         BaseSocket.getInstance().voiceChangeRoom(name, info == null ? "" : info.getRoomPwd(),
                 info == null ? "" : info.getRoomPhoto(), CHANGE_NAME);
+        return true;
     }
 }
